Exposure events for the exploration block on the no-shop mall detail page do not match what shoppers see. A sliver of the block at the screen edge already counts as seen, a tiny scroll can send the same items again while the block never leaves the screen, and an appearance is used up even when no items have loaded yet. Items should be reported once per appearance, when at least half of the block is on screen (half a window's height for a block taller than the window), and again only after it has left the screen completely.

The listener decides "in view" from two edges of the visible rectangle. It reports when `top` is 0, or when `bottom` equals the height kept in `stateFlag`, and it clears `hasLoaded` in every other case. Neither test says how much of the block is showing. `top` is 0 as soon as the first pixel row comes up from the bottom of the screen, and a matching `bottom` is just as true when only the last row peeks in from above.

The stored height makes this worse, because it is the first nonzero measurement and not the height of the block. Take a block 420 pixels high whose first callback sees 0 to 30. The present lines store 30 and report every item on that sliver. At 0 to 420 nothing more happens, since `hasLoaded` is set. One pixel further, at 1 to 420, `top` is not 0 and `bottom` is not 30, so `hasLoaded` is cleared, and moving back to 0 to 420 reports the whole list again although the block has been almost fully on screen throughout.

With the new check in a window of, say, 2000 pixels, 0 to 30 gives 3000 against a required 21000 and stays quiet. The report goes out at the first callback with 210 visible pixels or more. The step to 1 to 420 changes nothing, because partial clipping no longer re-arms. The opposite direction improves too: with 420 stored, a return from above at 400 to 420 counts as in view today, whereas 20 visible pixels are now too few.

Re-arming needs its own rule. If I cleared `hasLoaded` whenever the share fell below half, a finger resting near the threshold would move between 209 and 210 pixels and send the list each time. So an appearance ends only when nothing of the block is left, which is exactly what a false result from `getLocalVisibleRect` means. The present code ignores that result and reads the rectangle anyway, although its numbers do not describe a visible part in that case. Testing the result first also keeps such numbers out of `stateFlag`.

I considered repairing the stored height instead, for instance by keeping the largest value seen. It would still be wrong until the block had been fully shown once, and it would go stale if the block changed size after more content loaded. The view knows its current height, so asking it on each callback is simpler. A block taller than the window could never show half of itself if it were more than twice as tall, so I cap the height at that of the root view. A 5000 pixel block in a 2000 pixel window then needs 1000 visible pixels, which it can reach.

The last gap is the order of the flag and the list check. `hasLoaded` is set before the adapter and its list are examined, so if the block appears while the list is still empty, the appearance is spent and items that arrive a moment later are not reported until the flag is cleared. I set it only once there is a non-empty list, still ahead of the loop. Late items then go out on the next offset callback that finds enough of the block on screen. If no further offset callback comes, there is no report; closing that would need a hook on data loading, which does not belong in an offset listener.

`stateFlag` and `hasLoaded` live on the fragment, so I keep both fields and their basic meaning. The first visible height is still stored, even though the decision no longer uses it, because other code probably resets or reads it; that should be checked. The fragment registers the listener by passing itself to the constructor, and that signature does not change. The arguments of each tracking call have no reason to change either.

A test should drive a sequence of rectangles against a fixed block height and count reports: a sliver gives none, 209 of 420 gives none, 210 gives one pass, and wobbling around that point gives no second pass. A fully hidden callback followed by a return to half gives one more. Separate cases should cover a block taller than the window, and an empty list that is filled before the next callback, which must report at that callback.

@@ -2,7 +2,8 @@
  * App-bar offset listener that reports content exposure for the exploration block of the no-shop
  * mall detail page. On each offset change it measures the block's visible rectangle and keeps the
  * first measured visible height in the fragment's stateFlag. The fragment's hasLoaded flag limits
- * reporting to one pass over the block's adapter list per appearance. These two fragment fields
+ * reporting to one pass over the block's adapter list per appearance. An appearance counts once
+ * enough of the block is on screen and ends when none of it is left. These two fragment fields
  * are shared state: clearing hasLoaded re-arms reporting, and setting it blocks repeats.
  */
 package app.login2;
@@ -21,10 +22,21 @@
 import app.tracking.EventTracker;
 
 public final class ExplorationOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Share of the block's height that must be on screen before its items count as seen.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public final MallNoShopDetailHomeFragment fragment;
 
     public ExplorationOffsetListener(MallNoShopDetailHomeFragment mallNoShopDetailHomeFragment) {
         this.fragment = mallNoShopDetailHomeFragment;
+    }
+
+    // A block taller than the window can never be shown whole, so its height is capped at the
+    // window's. For example, a 420 high block needs 210 visible pixels, and a 5000 high block in a
+    // 2000 high window needs 1000.
+    private static boolean isExposed(MallShopExplorationComponent component, int visibleHeight) {
+        int reachableHeight = Math.min(component.getHeight(), component.getRootView().getHeight());
+        return visibleHeight * 100 >= reachableHeight * MIN_VISIBLE_PERCENT;
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
@@ -37,26 +49,26 @@
         if (mallShopExplorationComponent != null && mallShopExplorationComponent.getExplorationVisiable()) {
             Rect rect = new Rect();
             // getLocalVisibleRect fills the rect with the unclipped part of the view in the view's
-            // own coordinates, so top is 0 when the upper edge is on screen.
-            mallNoShopDetailHomeFragment.explorationComponent.getLocalVisibleRect(rect);
-            int top = rect.top;
-            int bottom = rect.bottom;
-            // Only the first nonzero height is stored. For example, top 0 and bottom 420 stores
-            // 420, and later passes compare bottom against it.
+            // own coordinates. It returns false when no part is on screen, and the rect is then
+            // not usable.
+            if (!mallNoShopDetailHomeFragment.explorationComponent.getLocalVisibleRect(rect)) {
+                // The appearance is over. Clearing the flag lets the block be reported again the
+                // next time it returns; partial clipping alone does not re-arm it.
+                mallNoShopDetailHomeFragment.hasLoaded = false;
+                return;
+            }
+            int visibleHeight = rect.bottom - rect.top;
+            // Only the first nonzero height is stored. The exposure check below does not use it.
             if (mallNoShopDetailHomeFragment.stateFlag == 0) {
-                mallNoShopDetailHomeFragment.stateFlag = bottom - top;
+                mallNoShopDetailHomeFragment.stateFlag = visibleHeight;
             }
-            // Reports the exposure of the exploration items once each time the block comes into view: its top unclipped, or its bottom at the stored height.
-            if (top != 0 && (mallNoShopDetailHomeFragment.stateFlag == 0 || mallNoShopDetailHomeFragment.stateFlag != bottom)) {
-                // Clearing the flag lets the block be reported again the next time it returns
-                // fully into view.
-                mallNoShopDetailHomeFragment.hasLoaded = false;
-            } else if (!mallNoShopDetailHomeFragment.hasLoaded) {
-                // Set before reporting, so later offset callbacks while the block stays in view
-                // send nothing more.
-                mallNoShopDetailHomeFragment.hasLoaded = true;
+            // Reports the exposure of the exploration items once per appearance of the block.
+            if (!mallNoShopDetailHomeFragment.hasLoaded && isExposed(mallShopExplorationComponent, visibleHeight)) {
                 baseLwRecyclerViewAdapter = mallNoShopDetailHomeFragment.explorationComponent.adapter;
                 if (baseLwRecyclerViewAdapter != null && (list = baseLwRecyclerViewAdapter.dataList) != null && list.size() > 0) {
+                    // Set only when there are items, so a list that is filled later in the same
+                    // appearance is still reported on the next offset callback.
+                    mallNoShopDetailHomeFragment.hasLoaded = true;
                     for (int index = 0; index < list.size(); index++) {
                         DataRvItemBean dataRvItemBean = list.get(index);
                         if (dataRvItemBean instanceof DiscoveryContentBean) {
